A project point knows its centre B and L and its radius, yet its distance from the device is only ever what a caller stores, so it goes stale as the device moves. A point should be able to work out its approximate distance in metres from a given position, refresh the distance it holds, and say whether that position lies inside its radius. Points should also be sortable nearest first. A point without a usable centre must keep the distance it was given. Existing constructors, getters, setters and printed text must behave as they do now.

The header comment is plain about the present state: the distance is something a caller fills in, and nothing here computes it or checks ranges. setDistance assigns the field and getDistance hands it back. The class holds a centre B, a centre L and a radius, which together describe a circle on the ground, but it offers no question about that circle. Anyone who wants to know how far away the point is now has to pull the numbers out and do the geometry elsewhere.

That matters because the distance is relative to the device, and the device moves. The number is right for the moment it is stored and drifts from then on. The list parsing in the cloud client fills the id, name, update time, uploader and distance from a reply, so that distance is a snapshot too. Refreshing it locally needs only the centre and a current position, and the centre belongs to this object.

The centre of the work is a method, distanceTo, that takes a B and an L and returns metres. I use the haversine formula on a sphere with a mean radius of 6371000 m. The existing documentation calls the distance approximate (大致距离), so an ellipsoidal solution would be more code for precision nobody is promised. Haversine also behaves well at the short ranges that matter for fields, where the plain spherical cosine formula loses digits.

I have to settle on units. The comments speak of latitude and longitude and of metres for the distance, but say nothing about units for the centre or the radius. I take B and L as degrees and the radius as metres, which is probably what the service sends, and I write that on the fields. It still has to be checked against real data, because radians would pass the range test and give plausible but wrong results.

Next is what counts as a usable centre. The fields are primitive doubles, so an instance from the no-argument constructor has a centre of 0, 0. Computing from that would give a distance of thousands of kilometres to a spot in the ocean. I treat the exact pair 0, 0 as not set, and I apply the same rule to the position passed in, since 0, 0 is a common reading when there is no fix. Only the pair is refused; a point on the equator with a real L is fine.

A separate flag recording that the centre was set would be the other way. I prefer to derive the answer from the two values. A flag would be one more instance field, and if these objects are turned into JSON by field, which I would have to check, it would either leak into the output or be wrong after reading back. Deriving it leaves the stored state of the object exactly as it is. The cost is that a real project at exactly 0, 0 is unsupported, which I accept.

The range test is B within 90 either side and L within 180. It refuses NaN and infinities as well, because those comparisons are false for them. It also catches some swapped arguments: a B of 121.0 with an L of 31.0 is rejected rather than measured. The setters keep storing whatever they receive, since tightening them would change what current callers get; the test lives only in the new position methods.

When either end is unusable, distanceTo returns NaN. Zero would read as standing on the point, and a negative marker would sort first and slip through a less-than comparison. For the stored field I want something gentler: updateDistance writes only when the result is a number and returns whether it did. A listed point that carries a supplied distance but no centre then keeps that distance instead of losing it.

The check for being inside the circle, contains, calculates afresh from the position it is given and does not consult the stored distance, which may belong to another moment. The edge counts as inside. I also require a radius above zero, because an unset radius is 0 and a point without an extent should not claim to contain even its own centre. NaN needs no branch of its own there, as a comparison with it is false.

For ordering I add a comparator over the stored distance, NEAREST_FIRST. It uses Double.compare, so the order is consistent and a NaN that somebody stores goes to the end. I do not make the class Comparable: name or update time would be equally reasonable natural orders, and a named comparator says which one is meant. It does not refresh anything, so a caller updates the points first and sorts afterwards. One thing to know is that a point whose distance was never filled still holds 0 and comes first.

Take a point with centre 31.0, 121.0, radius 500 and a stored distance of 2000, and a device now at 31.001, 121.0. Today getDistance returns 2000 until someone supplies another number. With the new method, updateDistance(31.001, 121.0) returns true, getDistance then gives about 111.2, and contains for the same position is true. Moving the device to 31.0, 121.01 gives about 953 m, and contains is false.

Now take a point built empty, with setDistance(350) and no centre. Today getDistance gives 350. Afterwards it still gives 350, updateDistance with any position returns false and leaves it alone, and hasCentre is false. Nothing runs on its own: changing the centre does not recompute the distance, because the object does not remember the device position. I say so in the documentation of getDistance and setDistance so the two ways of filling the value are clear.

Two numerical details are worth care. Across the 180 degree line the raw difference in L is close to 360, but the half-angle sine handles it: from L 179.999 to -179.999 on the equator comes out near 222 m. For nearly opposite points rounding could push the root a hair above 1, where asin returns NaN, so I cap it at 1.

The header comment becomes false once this exists, so it has to describe both ways the distance is filled and which methods test B and L. Tests should pin the two worked positions with a tolerance of about a metre, the 180 degree crossing, an empty point keeping its distance, a position of 0, 0 and one with B above 90 being refused, a zero radius containing nothing, and a list sorting in ascending distance. The constructors, existing accessors and toString text should be asserted unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one project point: its id, owner user id, name, centre B and L, radius, update time
- * string, uploader name, and a distance from the device's own position that a caller fills in.
- * Both constructors and all setters store values as given; nothing here computes the distance or
- * checks ranges.
+ * string, uploader name, and a distance from the device's own position. The distance is either
+ * filled in by a caller or worked out from the centre on request with updateDistance.
+ * Both constructors and all setters store values as given and check no ranges; only the position
+ * methods (hasCentre, distanceTo, contains, updateDistance) test that B and L are usable.
  */
 package com.torbetra.cloud.data;
+
+import java.util.Comparator;
 
 /**
  * 嵌入式工程点信息
@@ -12,13 +15,35 @@
  */
 public class FarmProjInfo {
 	/**
+	 * Orders points by their stored distance, nearest first. It refreshes nothing: call
+	 * updateDistance on the points beforehand if the device has moved.
+	 */
+	public static final Comparator<FarmProjInfo> NEAREST_FIRST = new Comparator<FarmProjInfo>() {
+		@Override
+		public int compare(FarmProjInfo a, FarmProjInfo b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * Mean earth radius in metres, precise enough for an approximate distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * -1 marks an instance made with the no-argument constructor whose id has not been set.
 	 */
 	private int mId = -1;
 	private int userId;
 	private String mName;
+	/**
+	 * Centre latitude (B) and longitude (L) in degrees; both 0 means the centre is not set.
+	 */
 	private double centreB;
 	private double centreL;
+	/**
+	 * Radius around the centre in metres; 0 means it is not set.
+	 */
 	private double radius;
 	private String mUpdateTime;
 	private String uploaderName;
@@ -34,7 +59,8 @@
 
 	/**
 	 * Argument order puts the id and user id first and the distance last; the two centre values
-	 * come as B then L, matching getCentreB and getCentreL.
+	 * come as B then L, matching getCentreB and getCentreL. The distance is stored as given and
+	 * is not derived from the centre.
 	 */
 	public FarmProjInfo(int id, int userId, String name, double centreB, double centreL, double radius, String updateTime, String uploaderName, double distance) {
 		this.mId = id;
@@ -48,6 +74,34 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether a position lies within the radius of this point, the edge included.
+	 *
+	 * @return false also when the radius, the centre or the position is not usable
+	 */
+	public boolean contains(double b, double l) {
+		return radius > 0 && distanceTo(b, l) <= radius;
+	}
+
+	/**
+	 * Approximate distance in metres from the centre to a position, along a spherical earth.
+	 * The stored distance is not touched.
+	 *
+	 * @param b latitude in degrees
+	 * @param l longitude in degrees
+	 * @return the distance, or NaN when the centre or the position is not usable
+	 */
+	public double distanceTo(double b, double l) {
+		if (!hasCentre() || !isPosition(b, l)) {
+			return Double.NaN;
+		}
+		double sinB = Math.sin(Math.toRadians(centreB - b) / 2);
+		double sinL = Math.sin(Math.toRadians(centreL - l) / 2);
+		double h = sinB * sinB + Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(centreB)) * sinL * sinL;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public double getCentreB() {
 		return centreB;
 	}
@@ -57,6 +111,9 @@
 	}
 
 	/**
+	 * The value last stored by the constructor, setDistance or updateDistance; it does not follow
+	 * later changes of the centre or of the device position.
+	 *
 	 * @return 该状态情况下为离本机经纬度位置的大致距离(米)
 	 */
 	public double getDistance() {
@@ -87,6 +144,20 @@
 		return userId;
 	}
 
+	/**
+	 * @return whether the centre is set and within the range of latitude and longitude
+	 */
+	public boolean hasCentre() {
+		return isPosition(centreB, centreL);
+	}
+
+	/**
+	 * The exact pair 0, 0 counts as "not set"; NaN fails the range comparisons.
+	 */
+	private static boolean isPosition(double b, double l) {
+		return (b != 0 || l != 0) && Math.abs(b) <= 90 && Math.abs(l) <= 180;
+	}
+
 	public void setCentreB(double centreB) {
 		this.centreB = centreB;
 	}
@@ -99,6 +170,7 @@
 	 * 该状态情况下为离本机经纬度位置的大致距离(米)
 	 *
 	 * @param distance 工程点与本机位置相距大致距离(米)
+	 * @see #updateDistance(double, double)
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
@@ -126,6 +198,21 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Refreshes the stored distance from the device position, given in degrees. When the centre
+	 * or the position is not usable, the distance already stored is kept.
+	 *
+	 * @return whether the stored distance was refreshed
+	 */
+	public boolean updateDistance(double b, double l) {
+		double metres = distanceTo(b, l);
+		if (Double.isNaN(metres)) {
+			return false;
+		}
+		this.distance = metres;
+		return true;
 	}
 
 	@Override
